Every flip-number configuration comes out the same: an 800 ms flip with all digits starting together. The only constructor argument is ignored, and the stagger between digits is stuck at zero although the number view already multiplies by it. A pendant that wants a quicker flip, or digits that roll one after another, cannot ask for it.

Let callers choose the flip duration and the per-digit stagger when they build a configuration. Negative values for either should be refused with an illegal-argument error. Existing ways of building a configuration must keep giving exactly today's values.

FlipNumberAnimConfig carries seven settings, but nobody can influence any of them. The constructor takes an int called flags, its own comment says the value is never read, and the body assigns literals: 800 for animDurationMillis, 1500 for the debounce, 200 for the size change and 0 for delayStep. The two per-digit durations are copied from animDurationMillis, so they are always 800 as well. The class looks like a configuration and behaves like a constant.

The gap is most visible in delayStep. FlipNumberView already uses it, passing the leading digit a delay of one delayStep and the other digits multiples of it. With the step fixed at 0 every one of those products is 0, so all digits start at once. The view also picks between leadDigitDuration and digitDuration, so the timing plumbing exists and only the source of the numbers is missing.

I add a constructor that takes the flip duration and the delay step. Those are the two values with an obvious reason to vary: how long a digit rolls, and how far apart the digits start. The easing, the debounce and the size-change duration stay as they are, because nothing here suggests a caller needs them, and a constructor with seven positional parameters, six of them ints, would be easy to get wrong. I also leave leadDigitDuration and digitDuration tied to the one duration, which is the rule the body already follows.

The tempting alternative is to give flags a meaning, for instance by treating it as the duration. I reject that because a caller who passes 0 today gets 800, and the no-argument constructor itself goes through this(0). Reading the argument would turn that default into a flip of no length, or would force 0 to be a special case. Keeping flags ignored and offering a separate two-int constructor avoids any ambiguity, since the two differ in argument count. Its comment should point readers to the new constructor, as passing a lone number and expecting it to matter is an easy mistake.

To keep a single place that fills the fields, the flags constructor delegates to the new one with the standard duration and a step of 0. The standard duration becomes a public constant, DEFAULT_ANIM_DURATION_MILLIS, so a caller who only wants a stagger can pass it along instead of repeating 800. The step needs no constant, because 0 plainly means no stagger.

Some values show the effect. new FlipNumberAnimConfig(1200) gives a flip of 800 and a step of 0 now, and gives the same afterwards, since flags is still unread. There is no way today to ask for 500 ms with 100 ms between digits. With the new constructor, arguments 500 and 100 set animDurationMillis, leadDigitDuration and digitDuration to 500 and delayStep to 100, while the debounce stays 1500 and the size change 200. For a number with two decimals, the view then delays the last decimal by 0 and the first by 100.

Once the values come from outside, they can be wrong. A negative duration or delay has no meaning for a flip, and letting it through would probably surface much later, inside the animation, far from the mistake. So both arguments pass through a small private check that throws IllegalArgumentException and names the argument and its value; 500 and -1 yields "delayStep must not be negative: -1". Zero stays legal for both: a step of 0 is the standard behaviour, and a duration of 0 reads naturally as no visible roll. I set no upper limit, because the file gives no basis for one. Whether a flip that outlasts the 1500 ms debounce looks right when numbers change quickly still has to be checked in the view.

Several comments become false and have to follow. The header calls the settings fixed, the field comment says the stagger is none, the constructor comment says every instance gets the same values, and the note beside the copied durations speaks of changing a value in that spot. The header also says that configs compare by their contents, and that now carries real weight: two configs with different durations or steps must differ, while one built with the standard duration and a step of 0 should equal the default one.

A test should pin the defaults first: the no-argument and flags constructors both give 800, 1500, 200, 800, 800 and 0 for the numeric fields, whatever flags holds. It should then check the 500 and 100 case field by field, the equality of the default with its explicit counterpart, and the inequality when only the step differs. Finally it should confirm that -1 is rejected in either position and that 0 is accepted in both.

@@ -1,6 +1,7 @@
 /*
- * Fixed animation settings for a flipping number: the overall, debounce and size-change durations
- * in milliseconds, a cubic Bézier easing, and per-digit timing. values() lists every field in one
+ * Animation settings for a flipping number: the overall, debounce and size-change durations in
+ * milliseconds, a cubic Bézier easing, and per-digit timing. The flip duration and the stagger
+ * between digits can be chosen at construction; the rest is fixed. values() lists every field in one
  * order. equals, hashCode and toString all work from that list, so two configs compare by their
  * contents, not by identity.
  */
@@ -17,11 +18,17 @@
 import util.FormatUtils2;
 
 public final class FlipNumberAnimConfig {
+    /** Flip duration (ms) of a config that does not choose its own. */
+    public static final int DEFAULT_ANIM_DURATION_MILLIS = 800;
+
     public final int animDurationMillis;
     public final int debounceDelayMillis;
     public final int sizeAnimDurationMillis;
     public final Easing easing;
-    /** Flip durations (ms) of the leading digit and of the others, and the stagger between digits (none). */
+    /**
+     * Flip durations (ms) of the leading digit and of the others, and the stagger (ms) between
+     * digits. A stagger of 0 starts all digits together.
+     */
     public final int leadDigitDuration;
     public final int digitDuration;
     public final int delayStep;
@@ -31,21 +38,33 @@
     }
 
     /**
-     * flags is never read, so every instance gets the same values: 800, 1500, 200, easing control
-     * points (0.6, 0, 0.4, 1), 800, 800 and 0.
+     * flags is never read, so this constructor always gives the same values: 800, 1500, 200, easing
+     * control points (0.6, 0, 0.4, 1), 800, 800 and 0. To choose the timing, use the constructor
+     * that takes a duration and a delay step.
      */
     public FlipNumberAnimConfig(int flags) {
+        this(DEFAULT_ANIM_DURATION_MILLIS, 0);
+    }
+
+    /**
+     * Config with its own flip timing. The debounce, the size change and the easing keep their
+     * standard values.
+     *
+     * @param animDurationMillis how long each digit flips, the leading one included
+     * @param delayStep          stagger between digits in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public FlipNumberAnimConfig(int animDurationMillis, int delayStep) {
         CubicBezierEasing cubicBezierEasing = new CubicBezierEasing(0.6F, 0.0F, 0.4F, 1.0F);
         CheckNpeV2.throwNpe1(cubicBezierEasing, 0);
-        this.animDurationMillis = 800;
+        this.animDurationMillis = requireNonNegative("animDurationMillis", animDurationMillis);
         this.debounceDelayMillis = 1500;
         this.sizeAnimDurationMillis = 200;
         this.easing = cubicBezierEasing;
-        // Both per-digit durations copy animDurationMillis. Changing that one value here changes
-        // all three.
+        // Both per-digit durations copy animDurationMillis, so the one argument sets all three.
         this.leadDigitDuration = this.animDurationMillis;
         this.digitDuration = this.animDurationMillis;
-        this.delayStep = 0;
+        this.delayStep = requireNonNegative("delayStep", delayStep);
     }
 
     public FlipNumberAnimConfig() {
@@ -81,4 +100,12 @@
     public final String toString() {
         return FormatUtils2.format("FlipNumberAnimConfig:%s,%s,%s,%s,%s,%s,%s", values());
     }
+
+    /** Returns value unchanged, or throws if it is negative. name is used in the message only. */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
